Moving a custom queue slot to another time means calling `deleteTimeSlots` and `addTimeSlots` separately. If the second call fails, the caller gets only a message and cannot tell whether the brand's saved slots have changed. Please offer one operation, `replaceTimeSlots(oldSlots, newSlots, onSuccess, onFailure)`. It must never remove old slots before the new ones are saved, and it must leave slots found in both lists alone. Identical lists succeed without a request, and an empty list fails with "Missing Params". Its failure callback should also say whether any request was sent. Adding and deleting must behave as they do now.

The class can add slots and it can delete slots, but it has no notion of changing one. `addTimeSlots` and `deleteTimeSlots` each hand a comma-separated string to `updateTimeSlots`, which sends one request: a PUT to add or a DELETE to remove. Rescheduling a slot is therefore left to the caller, who has to chain two calls and decide what to do when only one of them works.

The failure report does not help with that decision. Every failure path in `updateTimeSlots` calls `onFailure` with a single string. "No Internet Available" and "Invalid Token" mean that nothing was sent, whereas an `IOException` from the enqueued call may mean that the server received the request and only the answer was lost. The caller would have to compare message texts to tell these cases apart, and after an `IOException` the text is whatever `e.toString()` gives.

Take a brand with slots "10905,20905" whose user wants 10930 instead of 10905. Today the caller might run `deleteTimeSlots("10905", ...)` first and then `addTimeSlots("10930", ...)`. If the connection drops in between, the add fails with "No Internet Available", and the brand is left with only 20905. Nothing in that message says that a slot has just been lost.

With `replaceTimeSlots("10905,20905", "10930,20905", ...)`, 20905 is in both lists, so it is not sent at all. The call issues a PUT for "10930" and, once that has succeeded, a DELETE for "10905". If the connection drops in between, `onFailure` receives "No Internet Available" and `true`. The brand then has 10905, 10930 and 20905, which is one slot too many but none missing.

I put the add first on purpose. Either order can stop halfway, so the question is which half-finished state does less harm. A surplus slot is easy to see and to delete, whereas a missing slot silently reduces the queue. Starting with the add also means that a refused add leaves the old slots untouched, because the DELETE is only issued from the success callback of the PUT.

I considered undoing the add when the delete fails, and I decided against it. A slot in `newSlots` that is absent from `oldSlots` may still have been saved for the brand before this call. Deleting it as a rollback would then remove something the user already had. The undo would also be a third request over a connection that has probably just failed. Telling the caller that the saved state may have moved, so that it can load the slots again, is safer.

That is the purpose of the `Boolean` in the failure callback. I want its rule to be simple: it is `false` only when no request was sent. Inside `updateTimeSlots`, the invalid token, missing parameter and offline branches therefore pass `false`. The `IOException` callback, the answer without a "success" status and the `catch` block all pass `true`. This is deliberately cautious. An `IOException` can also occur before anything reaches the server, but an unnecessary reload costs little compared with showing stale slots. I treat a refused answer the same way, because I do not know whether the server can save part of a list.

The delete step needs one more rule. If it fails before sending anything, its own flag is `false`, yet the add may already have been saved. The replacement therefore reports `toAdd.isNotEmpty() || sent`. When there was something to add, the delete step only runs after that add succeeded, so `true` is correct. When there was nothing to add, the flag from the delete step stands alone. For example, replacing "10905,20905" with "20905" while offline gives "No Internet Available" and `false`.

Some inputs need no request, or should be refused. Identical lists leave both differences empty, so `onSuccess` runs straight away on the calling thread, even when the device is offline. An empty list on either side fails with "Missing Params" and `false`. An empty `newSlots` would otherwise turn a replacement into a plain delete, and `deleteTimeSlots` already exists for callers who mean that. I compare trimmed keys as sets, so "10905, 20905" and "20905,10905" count as the same slots, and stray commas do no harm.

The existing `catch` in `onResponse` also covers whatever `onSuccess` throws, and the delete step now starts from inside the `onSuccess` of the add. If starting the delete throws, that `catch` passes the exception text and `true`, which is right because the add has been saved by then. I leave the arrangement as it is, since moving `onSuccess` out of the `try` would alter what callers of add and delete get when their own callback throws.

`addTimeSlots` and `deleteTimeSlots` keep their signatures. Each passes `updateTimeSlots` a small lambda that drops the flag and forwards the message, so their callers still receive one string with the same text. The presenter passes one-argument references such as `addSlotsFailure` and `deleteSlotsFailure`, and those continue to fit. `replaceTimeSlots` is a plain method of the class and not an override, because adding it to `QueueSettingsInteractor` would be a change to that interface. The presenter builds `QueueSettingsInteractorImpl` directly, so it can call the method as soon as a screen needs it.

Chaining two `updateTimeSlots` calls means that the connectivity check and the token request run again before the DELETE. I could obtain one token and send both requests with it, but that would require splitting the token handling from the sending and rewriting code that works. The second token request starts from OkHttp's thread, and it still has to be checked that `IAMUtil.makeApiCall` accepts that, although it probably does. Whether the server tolerates a PUT for a slot that is already saved also needs checking. `addTimeSlots` raises the same question today, so this adds no new kind of request.

Tests should pin down the order and the flag. With a fake server, the example above must produce a PUT for "10930" followed by a DELETE for "10905", and a PUT answered without "success" must produce no DELETE. A failed DELETE after a good PUT must report `true`, and an offline start must report `false`. Identical lists must succeed with no request, and an empty list must fail with none. Finally, a failing `addTimeSlots` and a failing `deleteTimeSlots` should each still deliver the same single message as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes a brand's custom queue slots. loadData checks connectivity and ids, then gets
  * a token through IAMUtil.makeApiCall and passes the work to QueueSlotsRequestInvoker, with
- * QueueSlotsInvalidTokenAction for a token failure. addTimeSlots and deleteTimeSlots both go
- * through updateTimeSlots. It sends the same customqinfo URL as PUT to add or DELETE to remove,
- * and reports through one-argument callbacks from OkHttp's thread. loadData's onFailure also gets
- * an int code from NetworkConstants.
+ * QueueSlotsInvalidTokenAction for a token failure. addTimeSlots, deleteTimeSlots and
+ * replaceTimeSlots all go through updateTimeSlots. It sends the same customqinfo URL as PUT to add
+ * or DELETE to remove, and reports from OkHttp's thread once a request is out. A replacement is
+ * two such requests, the PUT before the DELETE. The onFailure of addTimeSlots and deleteTimeSlots
+ * gets only a message. That of replaceTimeSlots also gets a Boolean telling whether a request was
+ * sent, and that of loadData an int code from NetworkConstants.
  */
 package com.zoho.zohosocial.settings.queue.interactor
 
@@ -35,8 +37,8 @@
 import org.json.JSONObject
 
 /**
- * Reads, adds and deletes the brand's custom queue slots. Slots are keys of day + HHmm joined by
- * commas, e.g. "10905,20905". Brand, portal and user ids are read once here.
+ * Reads, adds, deletes and replaces the brand's custom queue slots. Slots are keys of day + HHmm
+ * joined by commas, e.g. "10905,20905". Brand, portal and user ids are read once here.
  */
 class QueueSettingsInteractorImpl(var presenter: QueueSettingsPresenterImpl) : QueueSettingsInteractor {
 
@@ -73,17 +75,54 @@
      * The first argument is only the method name passed to makeApiCall as a label.
      */
     override fun addTimeSlots(timeSlots: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        updateTimeSlots("addTimeSlots", timeSlots, false, onSuccess, onFailure)
+        updateTimeSlots("addTimeSlots", timeSlots, false, onSuccess, { error, _ -> onFailure.invoke(error) })
     }
 
     override fun deleteTimeSlots(timeSlots: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        updateTimeSlots("deleteTimeSlots", timeSlots, true, onSuccess, onFailure)
+        updateTimeSlots("deleteTimeSlots", timeSlots, true, onSuccess, { error, _ -> onFailure.invoke(error) })
     }
 
     /**
-     * The slots go as one comma-separated value: PUT adds them, DELETE removes them.
+     * Swaps the slots in oldSlots for those in newSlots. Keys found in both are left alone. The new
+     * slots are added before the old ones are deleted, so a failure in between leaves extra slots
+     * and never a missing one.
+     *
+     * Both strings need at least one key. If they hold the same keys, onSuccess runs at once and
+     * nothing is sent. The Boolean given to onFailure is false only when no request was sent. When
+     * it is true the saved slots may have changed, so the caller should load them again.
      */
-    private fun updateTimeSlots(methodName: String, timeSlots: String, delete: Boolean, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+    fun replaceTimeSlots(oldSlots: String, newSlots: String, onSuccess: () -> Unit, onFailure: (String, Boolean) -> Unit) {
+        val oldKeys = slotKeys(oldSlots)
+        val newKeys = slotKeys(newSlots)
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+            onFailure.invoke("Missing Params", false)
+            return
+        }
+        val toAdd = (newKeys - oldKeys).joinToString(",")
+        val toDelete = (oldKeys - newKeys).joinToString(",")
+        val deleteOld: () -> Unit = {
+            if (toDelete.isEmpty()) {
+                onSuccess.invoke()
+            } else {
+                updateTimeSlots("replaceTimeSlots", toDelete, true, onSuccess, { error, sent ->
+                    // With slots to add, this step only runs after they were saved.
+                    onFailure.invoke(error, toAdd.isNotEmpty() || sent)
+                })
+            }
+        }
+        if (toAdd.isEmpty()) {
+            deleteOld.invoke()
+        } else {
+            updateTimeSlots("replaceTimeSlots", toAdd, false, deleteOld, onFailure)
+        }
+    }
+
+    /**
+     * The slots go as one comma-separated value: PUT adds them, DELETE removes them. The Boolean
+     * given to onFailure tells whether the request was sent. If it was, the server may have acted
+     * on it even though no success came back.
+     */
+    private fun updateTimeSlots(methodName: String, timeSlots: String, delete: Boolean, onSuccess: () -> Unit, onFailure: (String, Boolean) -> Unit) {
         if (NetworkUtil.isConnected()) {
             // timeSlots is checked along with the ids, so an empty slot string never reaches the
             // server.
@@ -102,7 +141,7 @@
                     MLog.e("LINK INFO URL", url)
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure.invoke(e.toString())
+                            onFailure.invoke(e.toString(), true)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -112,22 +151,29 @@
                                 // Only a data.status of exactly "success" counts as saved.
                                 val status = JSONObject(responseData).optJSONObject("data")?.optString("status") ?: ""
                                 if (status == "success") onSuccess.invoke()
-                                else onFailure.invoke("Something went wrong!!!")
+                                else onFailure.invoke("Something went wrong!!!", true)
                             } catch (e: Exception) {
-                                onFailure.invoke(e.toString())
+                                onFailure.invoke(e.toString(), true)
                             }
                         }
                     })
                 }, {
                     // Only the token failure reaches onFailure here; the request itself is never
                     // built.
-                    onFailure.invoke("Invalid Token")
+                    onFailure.invoke("Invalid Token", false)
                 })
             } else {
-                onFailure.invoke("Missing Params")
+                onFailure.invoke("Missing Params", false)
             }
         } else {
-            onFailure.invoke("No Internet Available")
+            onFailure.invoke("No Internet Available", false)
         }
     }
+
+    /**
+     * The distinct keys of a comma-separated slot string, in their order. Blank parts are dropped.
+     */
+    private fun slotKeys(timeSlots: String): Set<String> {
+        return timeSlots.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
 }
